When a pay call never answers, awaitAnswer just gives up after about five seconds, and the test dies later with a NullPointerException or a misleading assertion. Nothing checks either that the callback is answered only once. Tests should fail clearly in both cases.

awaitAnswer loops up to 250 rounds. Each round idles the main looper and sleeps 20 ms. It stops as soon as order or errorCode is set, and simply returns when the rounds run out. The tests then read the outcome directly, so a missing answer shows up in the wrong place. In payIsAnsweredUnpaidByTheTvPayService, assertNull(order) passes, and then the (int) errorCode cast throws a NullPointerException. In the paid test, assertNull(errorCode) passes and order.getCustomerOrderId() throws. Neither message says that pay never called back. The loop also stops on the first answer. If the callback were answered a second time, say an onError queued after onSuccess, no test would notice, because nothing runs the looper again or counts calls.

I want awaitAnswer itself to report both failures, so every test that uses it gets the checks without repeating them. The PayCallback in the test is the natural place to count answers. An int counter is incremented in both onSuccess and onError. That distinguishes a second answer from the first better than inspecting order and errorCode, which a late call could simply overwrite. I keep the existing loop as it is. Afterwards, I assert that order or errorCode is set, idle the main looper once more so anything still queued gets delivered, and then assert that exactly one answer came.

The extra idle is safe for the three pay tests. setUp disables the disconnect callback on unbind, so a normal unbind after the answer should not trigger a late onError. The unbindable case probably reports its error once through onError, which the counter should confirm. The postError test never uses the callback or awaitAnswer, so it is unaffected. The comments on errorCode and on the class still hold, because awaitAnswer still waits until one of the two fields is set.

Examples. With no answer, the unpaid test now fails in awaitAnswer with "no answer from pay within about five seconds" instead of a NullPointerException. With an answer, onSuccess then a queued onError, the paid test used to pass because the loop exited after the first answer. Now answers is 2 and it fails with "pay answered more than once".

@@ -48,15 +48,19 @@
      */
     private Integer errorCode;
     private String errorMessage;
+    /** How many times the callback has been answered; a pay call should answer exactly once. */
+    private int answers;
 
     private final PayCallback callback = new PayCallback() {
         @Override
         public void onSuccess(PayOrder payOrder) {
+            answers++;
             order = payOrder;
         }
 
         @Override
         public void onError(int code, String message) {
+            answers++;
             errorCode = code;
             errorMessage = message;
         }
@@ -141,5 +145,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer from pay within about five seconds", order != null || errorCode != null);
+        // Run whatever is still queued so that a second, late answer would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay answered more than once", 1, answers);
     }
 }
